Make repeated and rapid prompts cheaper to show. Today every show call sets the background and message again, hides the second line even when it is about to reappear, and queues another closing timer. Each timer also keeps its dialog in memory until it fires, even if the prompt has already been closed. A show call should do only the work its content needs, with at most one timer waiting per dialog and closed prompts free to be reclaimed. What each prompt displays must stay the same. The only timing difference allowed is that surplus timers no longer cut a later showing short.

The views in this dialog are built to be reused, and the comment in show() says so, yet show() treats every call as if the views were blank. It sends mTextView2 to GONE, runs the whole switch, shows the dialog and schedules a new VLBlock. None of those steps checks whether the views already hold the right content or whether a block is already waiting to close the dialog.

The wasted view work is easiest to see with joinSuccess. A dialog that already shows joinSuccess with "3" and receives the same call again hides the second line, sets the same background, sets the same message, sets "3" again and makes the line visible. The visibility alone changes twice to end where it started, and each change asks Android for a new layout. Setting identical text is also not free, because a TextView rebuilds its text state for it.

The timer has two costs. The block is an anonymous class that calls PromptDialog.this.hide(), so it holds the dialog strongly, and through it the views and probably the activity, until the 2000 delay has passed. If the prompt is closed after 300, all of that stays reachable for another 1700. Calls also stack: three show() calls in quick succession leave three blocks on the shared scheduler.

I know that the callers in EngagementMainActivity and EngagementRootTile create a new PromptDialog for each prompt. Skipping repeated styling therefore gives them little today; it pays off when one instance is shown again. What they do gain is that a quick run of prompts no longer pins every closed dialog until its timer fires, and that joinSuccess settles its second line in one step. I do not want to claim more than that without a measurement.

For styling, I remember the last type applied in mStyledType and run the switch only when the type differs. The switch itself is not slow, so I keep it with its cases and resources as they are and move it into its own method, applyType(). Turning it into a table of resource ids would rewrite every case for no saving. The type is a sufficient key because the switch depends on nothing else once the second line is handled outside it.

The second line cannot go behind that same check, because its text may differ between two joinSuccess calls. If the first call passes "3" and the next passes "4", the type is equal but the text must change. So show() compares content with what mTextView2 holds, sets it only when they differ, and then sets the visibility once to its final value. With "3" followed by "3", the present code sets the text twice; the new code sets it at most once, and the second visibility call asks for a state the view already has.

A null type needs care. Today the switch throws on null, after hiding the second line. A plain comparison with mStyledType would let null through on a fresh dialog, since both would be null, and an unstyled prompt would appear. The condition therefore also enters applyType() whenever mStyledType is null, and a null passed later differs from the stored type, so it still reaches the switch and throws. I record the type only after the switch completes, so a failed styling attempt is never remembered as done.

For the timer, one waiting block is enough. While a block is pending, it fires before any block scheduled later with the same delay, so it is the one that closes the dialog. Take show() at 0 and again at 1500. Today blocks fire at 2000 and 3500, and the dialog closes at 2000. With a mClosePending flag there is only the block at 2000, and the dialog still closes at 2000.

The difference appears only afterwards. If the same dialog is shown once more at 2500, the surplus block at 3500 closes it today after 1000. With a single block, the flag has been cleared at 2000, so the call at 2500 schedules its own block and the prompt stays until 4500 unless something closes it sooner. That is the one timing change a caller could notice. I deliberately leave the other case alone: a dialog closed at 500 and shown again at 1000 still closes at 2000, as it does now.

I considered cancelling the waiting block on dismissal, or replacing the scheduler with a Handler. The first needs a cancelling call that nothing here uses, and I would have to check its semantics. The second takes the timing away from the shared scheduler just to gain removal. A static nested block with a WeakReference to the dialog keeps the same schedule call and the same arguments, and lets a closed dialog go. While the prompt is on screen, the window system keeps it reachable, so the reference cannot empty before the close is needed.

When the block runs, it returns if the dialog is gone. Otherwise it clears mClosePending even when isCanceled is true, so that a later show() can schedule again, and it calls hide() only when it is not canceled. A canceled block no longer has a surplus one behind it; the return value of schedule is discarded here, so cancellation probably comes only from the scheduler shutting down. The flag also assumes that process runs on the thread that calls show(). That is probably what the 0 argument selects, since the block already closes a dialog directly, but it is worth confirming.

Tests should pin joinSuccess with "3" then "4" on one dialog, which must display "4", and joinSuccess followed by loved, which must hide the second line. Going from loved back to joinSuccess with the earlier text must make the line visible again. A null type must throw on both a fresh and a used dialog. With a controllable scheduler, two calls before the delay should leave one waiting block, and a call after it has fired should schedule another. The comments that describe restyling and scheduling on every call need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, square, untitled dialog that displays one of several fixed prompts and then
  * closes itself. The constructor builds the window once and looks up a background layout and two
- * text lines. Each show(type, text) call restyles those same views for the type, shows the dialog
- * and schedules a block on the shared scheduler that closes it. hide() is routed to dismiss(), so
- * the timed block and any outside caller close the dialog the same way.
+ * text lines. Each show(type, text) call restyles those same views only where the type or the text
+ * has changed, shows the dialog and makes sure that one block is waiting on the shared scheduler
+ * to close it. hide() is routed to dismiss(), so the timed block and any outside caller close the
+ * dialog the same way.
  */
 package com.duowan.makefriends.engagement.dialog;
 
@@ -20,12 +21,18 @@
 import com.duowan.makefriends.vl.VLBlock;
 import com.duowan.makefriends.vl.VLScheduler;
 
+import java.lang.ref.WeakReference;
+
 public class PromptDialog extends SafeDialog {
     private RelativeLayout mlayout;
     private TextView mTextView1;
     private TextView mTextView2;
+    // The type whose background and message the views hold now, or null before the first show().
+    private PromptDialogType mStyledType;
+    // True while a block that will close this dialog is waiting on the scheduler.
+    private boolean mClosePending;
     /**
-     * Each constant picks a background and a message in show(). joinCancel has no case of its own
+     * Each constant picks a background and a message in applyType(). joinCancel has no case of its own
      * and is handled by the default branch, and only joinSuccess uses the extra text.
      */
     public enum PromptDialogType {
@@ -63,10 +70,29 @@
             content = text[0];
         }
 
-        // The views are reused across calls, so the second line is hidden first and only
-        // joinSuccess makes it visible again. Without this step, text from an earlier joinSuccess
-        // would stay on screen.
-        mTextView2.setVisibility(View.GONE);
+        // The views are reused across calls, so the second line is hidden for every type but
+        // joinSuccess. Its visibility is set once, straight to the final value, because each
+        // change asks for a new layout.
+        boolean hasSecondLine = dialogType == PromptDialogType.joinSuccess;
+        if (hasSecondLine && !content.contentEquals(mTextView2.getText())) {
+            mTextView2.setText(content);
+        }
+        mTextView2.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+        // A null type must still reach the switch and fail there, even before the first styling.
+        if (mStyledType == null || dialogType != mStyledType) {
+            applyType(dialogType);
+        }
+        super.show();
+        // Auto-close: once the scheduler's 2000 delay has passed, the block calls hide(), which
+        // dismisses the dialog, unless the scheduler reports the block as canceled. A block that
+        // is already waiting fires before a new one would, so no second one is scheduled.
+        if (!mClosePending) {
+            mClosePending = true;
+            VLScheduler.instance.schedule(2000, 0, new AutoCloseBlock(this));
+        }
+    }
+
+    private void applyType(PromptDialogType dialogType) {
         switch (dialogType) {
             case sayHi:
                 mlayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_sayhi);
@@ -103,8 +129,6 @@
             case joinSuccess:
                 mlayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_join);
                 mTextView1.setText(R.string.engagement_joinSuccess);
-                mTextView2.setText(content);
-                mTextView2.setVisibility(View.VISIBLE);
                 break;
             case chooseIsomerism:
                 mlayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_cancel);
@@ -115,17 +139,31 @@
                 mTextView1.setText(R.string.engagement_joinCancel);
                 break;
         }
-        super.show();
-        // Auto-close: once the scheduler's 2000 delay has passed, the block calls hide(), which
-        // dismisses the dialog, unless the scheduler reports the block as canceled.
-        VLScheduler.instance.schedule(2000, 0, new VLBlock(){
-            @Override
-            protected void process(boolean isCanceled) {
-                if(!isCanceled){
-                    PromptDialog.this.hide();
-                }
+        mStyledType = dialogType;
+    }
+
+    /**
+     * Closes the dialog when its time is up. The reference is weak, so a dialog that was closed
+     * early can be reclaimed while the block still waits on the scheduler.
+     */
+    private static class AutoCloseBlock extends VLBlock {
+        private final WeakReference<PromptDialog> mDialog;
+
+        AutoCloseBlock(PromptDialog dialog) {
+            mDialog = new WeakReference<PromptDialog>(dialog);
+        }
+
+        @Override
+        protected void process(boolean isCanceled) {
+            PromptDialog dialog = mDialog.get();
+            if(dialog == null){
+                return;
             }
-        });
+            dialog.mClosePending = false;
+            if(!isCanceled){
+                dialog.hide();
+            }
+        }
     }
 
     @Override
